RuntimeTypeAdapterFactory throws as soon as it reads a label nobody registered, so one new kind in a server response makes the whole document unreadable for older clients. Let a factory opt in, through `registerFallback`, to one subtype that receives such objects. That subtype must be able to see the unrecognised label, and writing it must put the same label back. Refuse to write it when it carries no label. A class cannot be both fallback and labelled subtype, and a second fallback is rejected. A missing label stays an error, and factories without a fallback behave as today.

The read path parses the value into a tree, takes the `typeFieldName` field and looks the label up in `labelToDelegate`. If the lookup finds nothing, it throws a `JsonParseException` saying the subtype is unknown. The exception leaves `read`, so it also aborts whatever larger object is being decoded around this value. A list of twenty questions with one unfamiliar kind therefore gives the caller nothing.

That strictness is reasonable as a default, but callers have no way to choose otherwise. The survey and mini survey code registers several hierarchies on the label field "kind", with `maintainType` false. Those labels probably come from a server that can gain new kinds before every client is updated. A client that could represent "some kind I do not know" could skip that entry and keep the rest.

I make this opt-in through a `registerFallback` method that returns the factory, so it chains like `registerSubtype`. Changing the default, for example by returning null for unknown labels, would be wrong. It would put nulls where Kotlin callers probably expect non-null values, and it would hide mistakes in hierarchies that are meant to be closed. Without a fallback, the unknown label still produces the same exception with the same text.

I considered reusing `registerSubtype` with a reserved label such as an asterisk. That would make one string value special in a map whose labels are otherwise arbitrary, and writing an instance would then emit the reserved label into the JSON. The fallback really has no label of its own, so I keep it in a separate nullable property, outside both maps.

The important detail is what happens to the label on the way in. With `maintainType` false, the present code takes the label out of the tree before it even knows whether the label is registered. If the fallback received that tree, it would lose the most useful piece of information, namely which kind was not understood. So I first read the label with `get`, then look up the delegate, and only remove the field once a registered delegate has been found and `maintainType` is false.

Take a factory with "text" registered, the type field "kind" and `maintainType` false, and the input `{"kind":"slider","max":10}`. Today "kind" is removed, "slider" has no delegate, and `read` throws. With a fallback class that declares `kind: String`, the fallback delegate receives the full object and yields an instance whose `kind` is "slider". The `max` value is dropped unless the class declares a field for it, which is ordinary Gson behaviour.

The input `{"kind":"text","hint":"name"}` shows that the usual case does not move. Today the delegate for "text" receives `{"hint":"name"}`. In the new order the label is read first and removed slightly later, but the delegate still receives `{"hint":"name"}`. With `maintainType` true it receives both fields, as it does now.

An object without the label field is a different situation, and I leave it as an error even when a fallback exists. An unfamiliar label is an expected result of a growing format, whereas an absent one suggests malformed data or a wrong `typeFieldName`. Sending both to the fallback would make a misconfigured factory turn every object into the fallback type without any sign of trouble.

Writing needs matching treatment, because `write` looks up the delegate by runtime class and would reject a fallback instance as not registered. I let the lookup fall through to the fallback delegate when the runtime class is exactly the fallback class. There is no registered label to supply for it, so the label must come from the instance's own JSON. For the "slider" example, the delegate writes `"kind":"slider"` itself, and the existing check that the field is already present leaves that value alone.

If the fallback's JSON has no such label, I throw a `JsonParseException`, like the existing serialization failure, rather than emit an object that this factory could never read back. Testing only for presence is not enough. Gson's `toJsonTree` keeps null properties as JSON null in the tree, and a writer that skips nulls would then drop the label silently. So a JSON null label counts as missing too. This applies in both `maintainType` modes, because neither can supply a label for the fallback.

Registration needs clear rules as well. If one class were both fallback and labelled subtype, it would be unclear which label applies when it is written. `registerFallback` therefore refuses a class that already has a label, and `registerSubtype` refuses the class already chosen as fallback, so the order of the calls does not matter. A second `registerFallback` call is also refused instead of silently replacing the first. All of these throw `IllegalArgumentException` before any state changes. `create` takes the fallback class and its delegate when the adapter is built, so the fallback has to be registered before then, and the opening comment should say so.

A test should pin down both sides of the opt-in. Without a fallback, "slider" must still throw the present message. With one, it must decode with `kind` equal to "slider" and write back with the same value, in both `maintainType` modes. Further cases should cover a missing label still throwing despite a fallback, a fallback with a null label or no label field refusing to serialize, and the three registration conflicts. A registered "text" object next to a "slider" object in one list would confirm that known kinds still reach their own delegate and that the unknown one no longer spoils the list.

@@ -2,8 +2,9 @@
  * Lets Gson read and write a class hierarchy through one factory. registerSubtype fills two maps
  * between labels and classes. When Gson asks for the base type, create turns those maps into
  * delegate adapters. Reading looks up the delegate by the label field, and writing looks it up by
- * the runtime class. Subtypes must be registered before that adapter is requested, because create
- * copies the maps at that point.
+ * the runtime class. registerFallback optionally names one more class, which has no label of its
+ * own and takes the objects whose label is unknown. Subtypes and the fallback must be registered
+ * before that adapter is requested, because create copies them at that point.
  */
 package com.calrovo.galvovan.network.infrastructure.util
 
@@ -21,7 +22,8 @@
 /**
  * Reads and writes a polymorphic [baseType]: the JSON field [typeFieldName] names the subtype,
  * as registered with [registerSubtype]. With [maintainType] the field is kept in the subtype's
- * JSON, otherwise it is added on write and ignored on read.
+ * JSON, otherwise it is added on write and ignored on read. An unregistered label is an error
+ * unless [registerFallback] names a type for such objects.
  */
 class RuntimeTypeAdapterFactory<T> private constructor(
     private val baseType: Class<*>,
@@ -35,14 +37,35 @@
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
 
+    /**
+     * The class for objects with an unregistered label, or null to reject them. It is never a key
+     * of subtypeToLabel, because it has no fixed label.
+     */
+    private var fallbackSubtype: Class<*>? = null
+
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         // A repeated class or label throws IllegalArgumentException before either map changes, so
         // a rejected call leaves the factory as it was.
-        require(!subtypeToLabel.containsKey(type) && !labelToSubtype.containsKey(label)) {
+        require(
+            !subtypeToLabel.containsKey(type) && !labelToSubtype.containsKey(label) && type != fallbackSubtype
+        ) {
             "types and labels must be unique"
         }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
+        return this
+    }
+
+    /**
+     * Makes objects with an unregistered label read as [type] instead of failing. The label stays
+     * in the JSON given to [type] even without maintainType, so [type] should declare a field for
+     * it. That field also supplies the label on write, and writing fails if it is absent or null.
+     * An object with no label at all is still rejected.
+     */
+    fun registerFallback(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        require(fallbackSubtype == null) { "a fallback type is already registered" }
+        require(!subtypeToLabel.containsKey(type)) { "types and labels must be unique" }
+        fallbackSubtype = type
         return this
     }
 
@@ -59,6 +82,12 @@
         val subtypeToDelegate = subtypeToLabel.keys.associateWith { subtype ->
             gson.getDelegateAdapter(this, TypeToken.get(subtype))
         }
+        val fallbackType = fallbackSubtype
+        val fallbackAdapter = fallbackType?.let { subtype ->
+            gson.getDelegateAdapter(this, TypeToken.get(subtype))
+        }
+        @Suppress("UNCHECKED_CAST")
+        val fallbackDelegate = fallbackAdapter as TypeAdapter<R>?
         // nullSafe makes JSON null read as null and a null value write as null, so read and write
         // never receive null.
         return object : TypeAdapter<R>() {
@@ -66,18 +95,25 @@
                 // The whole value is read into a tree first, because the label can appear anywhere
                 // among the fields.
                 val jsonElement = jsonElementAdapter.read(reader)
-                val labelElement = if (maintainType) {
-                    jsonElement.asJsonObject.get(typeFieldName)
-                } else {
-                    // Without maintainType, the label is removed from the tree before decoding.
-                    // For example, {"type":"a","x":1} reaches the delegate as {"x":1}.
-                    jsonElement.asJsonObject.remove(typeFieldName)
-                } ?: throw JsonParseException("no field named $typeFieldName in $baseType")
+                val jsonObject = jsonElement.asJsonObject
+                val labelElement = jsonObject.get(typeFieldName)
+                    ?: throw JsonParseException("no field named $typeFieldName in $baseType")
                 val label = labelElement.asString
                 @Suppress("UNCHECKED_CAST")
                 val delegate = labelToDelegate[label] as TypeAdapter<R>?
-                    ?: throw JsonParseException("unknown $baseType subtype named $label")
-                return delegate.fromJsonTree(jsonElement)
+                if (delegate == null) {
+                    // The label is still in the tree here, so the fallback can tell which
+                    // subtype was not recognised and write the same label back.
+                    val fallback = fallbackDelegate
+                        ?: throw JsonParseException("unknown $baseType subtype named $label")
+                    return fallback.fromJsonTree(jsonObject)
+                }
+                if (!maintainType) {
+                    // Without maintainType, the label is removed from the tree before decoding.
+                    // For example, {"type":"a","x":1} reaches the delegate as {"x":1}.
+                    jsonObject.remove(typeFieldName)
+                }
+                return delegate.fromJsonTree(jsonObject)
             }
 
             override fun write(out: JsonWriter, value: R) {
@@ -87,8 +123,17 @@
                 val label = subtypeToLabel[srcType]
                 @Suppress("UNCHECKED_CAST")
                 val delegate = subtypeToDelegate[srcType] as TypeAdapter<R>?
+                    ?: fallbackDelegate.takeIf { srcType == fallbackType }
                     ?: throw JsonParseException("cannot serialize ${srcType.name}; not registered")
                 val jsonObject = delegate.toJsonTree(value).asJsonObject
+                if (srcType == fallbackType) {
+                    // The fallback has no registered label, so its own JSON must carry one. A JSON
+                    // null counts as missing, because the writer may leave it out.
+                    val ownLabel = jsonObject.get(typeFieldName)
+                    if (ownLabel == null || ownLabel.isJsonNull) {
+                        throw JsonParseException("cannot serialize ${srcType.name}; no value for $typeFieldName")
+                    }
+                }
                 // With maintainType, the delegate must write the field itself. Otherwise the label
                 // is added only when the delegate did not already emit a field of that name.
                 if (!maintainType && !jsonObject.has(typeFieldName)) {
